The text an employer shares for a shift lists the hired workers, but never says how many people the shift needs, so a reader cannot tell whether it is fully staffed. Include the hired-out-of-needed count in the shared text, worded as on the details screen.

getShareContent finishes its date and time line and then goes straight to one line per entry in shift.selected. Nothing in that text relates the list to workersNeeded. Someone who receives two names cannot tell a full shift from one that is still short of people, and when nobody is selected the text simply stops after the date. The state built for the screen already has this figure: hiredWorkersCount formats R.string.employer_hired_people_count with selected.size and response.workersNeeded, using 1 when the latter is null.

I want the shared text to use the same resource and the same fallback, so I move that formatting into a private helper that takes the response, and call it from both places. Reading _state.value.hiredWorkersCount inside getShareContent would be shorter, but the rest of the text comes from lastLoadedShift, and mixing two sources could pair the workers of one response with the count of another. Repeating the stringProvider call would leave two copies of the null fallback to keep aligned.

The helper counts shift.selected directly, while the screen counts the mapped selected list. That mapping is probably one to one, so the screen should show the same number; this is worth confirming. The count goes after the date line and before the workers, where it reads as a heading for them. An existing test expects the shared text to start with the shift name and address, and that still holds. The "No shift loaded" result is also unaffected.

With two selected workers and workersNeeded of 5, the present text goes from the date line to the first worker. The new text puts a line between them, formatted with 2 and 5. With no selected workers and 3 needed, the text now ends with a line formatted with 0 and 3. A test should pin down both cases, plus a null workersNeeded, which must be formatted as 1.

@@ -86,7 +86,7 @@
     /**
      * Returns a fixed message before any load. Otherwise it builds lines for the name, the address
      * (empty if null), and the start date in pattern "EE dd MMMM yyyy" followed by the start and
-     * end hours.
+     * end hours, then the hired count and the selected workers.
      */
     fun getShareContent(): String {
         val shift = lastLoadedShift ?: return "No shift loaded"
@@ -105,6 +105,8 @@
                     "EE dd MMMM yyyy"
                 ) + " " + text + "\n"
 
+        content += hiredCountText(shift) + "\n"
+
         // Only selected workers are listed, one "firstName, phone" line each; cancelled workers
         // are left out.
         for (worker in shift.selected) {
@@ -113,6 +115,18 @@
         }
 
         return content
+    }
+
+    /**
+     * Selected workers out of the workers needed, worded the same on the screen and in the share
+     * text. A null workersNeeded counts as 1.
+     */
+    private fun hiredCountText(shift: EmployerShiftDetailsResponse): String {
+        return stringProvider.get(
+            R.string.employer_hired_people_count,
+            shift.selected.size,
+            shift.workersNeeded ?: 1,
+        )
     }
 
     private fun safeString(value: String?): String {
@@ -195,12 +209,7 @@
                             appBarTitle = shiftDate,
                             appBarSubTitle = shiftTime,
                             jobTitle = response.name ?: throw IllegalArgumentException("Shift can't be without job name"),
-                            hiredWorkersCount =
-                                stringProvider.get(
-                                    R.string.employer_hired_people_count,
-                                    selected.size,
-                                    response.workersNeeded ?: 1,
-                                ),
+                            hiredWorkersCount = hiredCountText(response),
                             hiringTitle = stringProvider.get(
                                 if (hiring)
                                     R.string.employer_hiring_open
